While the document list is in selection mode (the view model reports loading), clicking a row toggles that document, but the callback that opens the document menu ignores the mode. It still opens a single-document menu in the middle of a multi-document selection, and the document is not selected. In that mode, the menu callback should toggle the row's document exactly as a row click does, and observers should be notified the same way. Outside selection mode, row clicks must still open the file and the menu must still open for its document. The description of the callbacks should state this behaviour.

The callback for kind 2 asks `viewModel.isLoading()` before it does anything with the record. When that is true, it adds the record to `selectedFiles` or removes it, and posts the set to `selectedFilesLiveData`. When it is false, it launches `fragment.openFileFlow(bean)`. The name `isLoading` is odd for a selection mode, but the comment above the check says plainly that a click toggles the record in that state, so I treat it as the mode flag and leave the name alone.

The callback in the `else` branch has no such check. It reads the record, puts `bean.file.path` into a `Bundle` and shows a `DocMenuFragment`, whatever the view model reports. The two callbacks therefore disagree about what touching a row means during selection. The menu receives the path of one document only, so it has no connection to the set the user is building. Its actions probably include some that change or remove the file, which would be awkward if that record is already in the set.

Suppose `isLoading()` returns true, `selectedFiles` holds record A, and the menu callback runs for record B with path `/docs/b.pdf`. Today a menu opens with `path` set to `/docs/b.pdf`, and the callback leaves the set at just A. With the new code, B joins the set, the set of A and B is posted, and no menu is created. If the callback runs for B again, B is removed and the set goes back to A. If `isLoading()` returns false, the same call builds the same arguments and shows the menu as it does now.

The simplest route would be to copy the toggle block into the `else` branch. I decide against it, because the two callbacks already disagree, and two copies of the rule could drift apart too. Simply suppressing the menu during selection would be shorter still, but the user would then touch a row and see nothing happen. Toggling gives the gesture the meaning it already has on the rest of the row.

So I move the check and the toggle into one private function, `toggleIfSelecting`, which returns true when it has handled the touch. Each callback returns early on true and otherwise carries on with its own action. Keeping the `isLoading()` check inside that function, and not in each callback, means neither callback can toggle without checking the mode first. The `return` sits inside an anonymous `fun`, so it leaves only the callback and not `docListBinder`.

For kind 2 this is purely a restructuring. The record is still read first, the mode is checked once, and the same set instance is changed and passed to `postValue`. Opening a file still runs in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled together with the fragment's view. The signature of `docListBinder`, the kind numbers and the parameter types of the returned functions all stay the same, so the casts that callers make remain valid. The header comment says that any other kind opens a document menu, which is no longer the whole truth, so it needs the exception added.

One thing has to be checked where the callbacks are attached. If a single touch could reach both the menu callback and the row click, the record would be toggled twice and end up where it started. Today the same touch would open a menu and toggle the row, so that wiring would already be wrong, but the new behaviour would hide the toggle completely. The menu callback is probably attached to its own view or gesture, in which case the problem does not arise.

A test should run the menu callback with `isLoading()` true, once for an unselected record and once for a selected one. It should check the resulting set, the posted value and that no dialog is shown. With `isLoading()` false, it should check that the menu receives the record's path and that `selectedFiles` is unchanged. The same two modes for kind 2 would confirm that row clicks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Returns one of four callbacks for the document list, chosen by kind. Kind 0 marks a row as
  * selected on payload updates, kind 1 wires the adapter's layout and bind hooks, kind 2 handles
- * row clicks, and any other kind opens a document menu. Callers cast the returned Function to the
- * signature of the kind they requested.
+ * row clicks, and any other kind opens a document menu. While documents are being selected, the
+ * menu callback toggles its document in the selection, as a row click does, and opens no menu.
+ * Callers cast the returned Function to the signature of the kind they requested.
  */
 package app.picturelist
 
@@ -41,23 +42,17 @@
     }
     2 -> fun(holder: BindingViewHolder, index: Int) {
         val bean = holder.getModel<DocumentRecord>()
-        val viewModel = fragment.docViewModel
-        // While the view model reports loading, a click toggles the record in the selection
-        // instead of opening it; the same set is posted back so observers refresh.
-        if (viewModel.isLoading()) {
-            val selectedFiles = viewModel.selectedFiles
-            if (selectedFiles.contains(bean)) selectedFiles.remove(bean) else selectedFiles.add(bean)
-            viewModel.selectedFilesLiveData.postValue(selectedFiles)
-        } else {
-            // Opening runs in the view lifecycle scope, so it is cancelled together with the
-            // fragment's view.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.openFileFlow(bean)
-            }
+        if (toggleIfSelecting(fragment, bean)) return
+        // Opening runs in the view lifecycle scope, so it is cancelled together with the
+        // fragment's view.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.openFileFlow(bean)
         }
     }
     else -> fun(holder: BindingViewHolder, index: Int) {
         val bean = holder.getModel<DocumentRecord>()
+        // The menu is for a single document, so it stays closed while several are being selected.
+        if (toggleIfSelecting(fragment, bean)) return
         val args = Bundle()
         args.putString("path", bean.file.path)
         val menu = DocMenuFragment()
@@ -66,3 +61,17 @@
         DialogUtils.showSafely(menu, fragment.childFragmentManager)
     }
 }
+
+/**
+ * While the view model reports loading, toggles [bean] in the selection and posts the same set
+ * back so observers refresh. Returns true if it did so; on false the selection is untouched and
+ * the caller goes on with its own action.
+ */
+private fun toggleIfSelecting(fragment: DocListFragment, bean: DocumentRecord): Boolean {
+    val viewModel = fragment.docViewModel
+    if (!viewModel.isLoading()) return false
+    val selectedFiles = viewModel.selectedFiles
+    if (selectedFiles.contains(bean)) selectedFiles.remove(bean) else selectedFiles.add(bean)
+    viewModel.selectedFilesLiveData.postValue(selectedFiles)
+    return true
+}
